On the amount keypad the message line is fixed when a mode opens. While typing a discount, a wipe-off, a pay-instead amount or a part payment, the cashier can't see what it leaves to pay or how much it takes off. An amount over the cap is only refused on confirm, and short quick cash just shows zero change.

Please have the message follow the typing: keep the prompt, add what an acceptable amount comes to, warn in red once the cap is passed, and show how much quick cash is short. Refunds need only the cap warning. Discount rates keep their plain prompt.

The keypad has one line of text for the cashier, msgTv, and today setupMode fills it once. It builds a local msg in the switch over type, lets the notice of verityBalanceModel replace it, and sets it. After that the text stays fixed until the mode is set up again. The keyboard does report every key through onKeyboardValueChange, but the only thing behind it is updateChange, which returns at once for anything that isn't MODE_CASH.

So the live feedback exists for one mode only. A cashier taking 20.00 off an order of 100.00 reads the highest discount allowed and nothing about the 80.00 the customer will then owe. With TYPE_PAY_AMT it is the other way round: the line says what is due, but the discount that the typed amount makes, which is what gets handed on, never appears. In a part payment the sum still open has to be worked out in the cashier's head.

The cash mode has its own gap. changeAmt never goes below zero, so with 86.50 due and 50 typed the change reads 0.00, the same as for an exact payment. The cashier learns that the cash is short only by confirming. The amount missing, 36.50, isn't shown anywhere.

The natural place to fix this is the method that already receives each key. I turn updateChange into updatePreview: it still sets the change in cash mode with the same expression, then decides what the message line says in every mode. Since the prompt has to come back whenever the text is cleared, it can't live in a local variable of setupMode any more. It moves to limitMsg, which gives the same texts per mode and still lets the balance notice win.

I considered only running checkAmt on each key and showing whatever it returns. That would be noisy, because an amount is typed digit by digit. Take TYPE_PAY_AMT with 100.00 due and at most 30.00 to be taken off: on the way to 80 the text is first 8, which would make a discount of 92.00 and is refused. Flashing an error at every first digit teaches people to ignore it.

The distinction I need is whether further digits can still rescue the input. More digits never make an amount smaller, so being over a cap is final, while being too low is just an unfinished entry. isOverLimit answers exactly that: more than canDiscountAmt for a discount or wipe-off, more than orderPayAmt for a pay amount, more than max for a part payment or refund, and never for cash. Only then does the message from checkAmt appear, and in red. The colour matters, because for a discount the refusal and the prompt both name the same cap and would be hard to tell apart.

That gives three states. Over the cap, the line shows the red error alone. Acceptable, it shows the prompt plus the outcome. Neither yet, it shows the prompt alone, so the 8 above leaves the line quiet and 80 adds a discount of 20.00. To get back from red I keep the view's own colours in msgColors when the view is found, instead of assuming what the layout uses.

For the outcome I reuse wording that the dialog already has, so no new strings need translating. A discount, wipe-off or part payment shows the amount still due after it, with the label the pay-amount prompt uses. A pay amount shows the discount, taken from resultAmt so that the figure on screen and the figure handed on come from the same calculation. A refund has no further figure worth telling, so it gets only the cap warning.

The part payment needs one more piece of state. maxAmt starts as lastRemain, but setPayAmtLimit lowers it, for instance to a member's balance. Subtracting from the lowered cap would be wrong: with 50.00 open and a limit of 30.00, a payment of 30.00 would seem to settle everything when 20.00 is still open. So the constructor also keeps lastRemain in remainAmt, which the limit doesn't touch, and leftToPay subtracts from that in MODE_PAY and from orderPayAmt otherwise.

I leave the discount rate out on purpose. Turning a rate into money depends on which part of the order it applies to and how the pricing rounds, and that is probably settled where the order is recalculated. A figure here that is off by a cent is worse than none. Its prompt stays, and the keyboard still gets its maximum of 100.

With concrete values: TYPE_DIS_AMT, canDiscountAmt 3000, orderPayAmt 10000. Today the line names the 30.00 cap whether the text is 20 or 35. Now 20 keeps that prompt and adds 80.00 due on a second line, while 35 turns the line into the red refusal. For quick cash with 8650 due, 50 leaves the change at 0.00 as before but the line now says the cash doesn't suffice, with 36.50 missing; 100 gives 13.50 change and an empty line. The shortage is in the normal colour, since it may just be half typed, and it appears only when fastPay is set, because other cash may fall short.

An empty text goes straight to the prompt, which covers a mode opened without a value and a cleared field. Amounts now get parsed on each key in the other modes too, but cash already does that with the same AmtHelps call and the same amount input type, so I see no new kind of text reaching it. Opening a mode also runs the preview on the preset value, so a part payment preset to everything open starts by showing nothing left.

Two things outside this class are worth checking. msgTv may be limited to one line in the layout, in which case the outcome would be joined on or cut off. And the checkout view should pass the order amount before the discount being typed; resultAmt for a pay amount already relies on that, so it probably does for the other whole-order modes as well.

The existing tests call checkAmt, resultAmt, changeAmt, cashSuggestions, checkDiscount and numberText as static methods, and all of those keep their signatures and results. leftToPay and isOverLimit are static for the same reason. A test should pin that 2000 off 10000 leaves 8000, that a part payment of 3000 with 5000 open leaves 2000, that an input equal to its cap is not over while one fen more is, and that a pay amount of 800 on 10000 isn't over even though checkAmt refuses it.

@@ -1,5 +1,7 @@
 package com.talvatia.pay.saas.dialog;
 
+import android.content.res.ColorStateList;
+import android.graphics.Color;
 import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
@@ -39,6 +41,10 @@
  * <li>cash received (getFastCashOrderPay): quick notes, and the change shown as it is typed; for
  * a quick cash payment the cash must cover the amount due.</li>
  * </ul>
+ * While an amount is typed the message follows it: the prompt of the mode with what the amount
+ * comes to (left to pay, the discount it makes, the quick cash still missing), or in red why it
+ * cannot be taken once it is over the cap. A rate keeps its prompt: its amount is priced with the
+ * order.
  * Each mode checks the amount before handing it on (onOrderAmtChange, or onOrderDiscountChange
  * for a rate) and closing; closing without one tells onCancelDialog.
  */
@@ -65,6 +71,10 @@
     private long orderPayAmt;
     private String value;
     private long maxAmt;
+    /**
+     * What is left to pay before a part payment; unlike maxAmt not lowered by setPayAmtLimit.
+     */
+    private long remainAmt;
     private boolean fastPay;
     private PayTypeModel payTypeModel;
     private OrderPayModel orderPayModel;
@@ -76,6 +86,7 @@
     private TextView editText;
     private TextView titleTv;
     private TextView msgTv;
+    private ColorStateList msgColors;
     private TextView changeAmtTv;
 
     /** For the framework's restore when the screen is recreated; BaseDialogFragment.onCreate closes that copy. */
@@ -102,6 +113,7 @@
         this.payTypeModel = payTypeModel;
         this.orderPayAmt = orderPayAmt;
         this.maxAmt = lastRemain;
+        this.remainAmt = lastRemain;
         this.value = StringHelp.formatInputAmt(lastRemain);
         this.verityBalanceModel = verityBalanceModel;
         isCanKeyBoard = false;
@@ -161,6 +173,7 @@
     protected void initView() {
         titleTv = findViewById(R.id.titleTv);
         msgTv = findViewById(R.id.msgTv);
+        msgColors = msgTv.getTextColors();
         editText = findViewById(R.id.editText);
         changeAmtTv = findViewById(R.id.changeAmtTv);
         TextView cashierTv = findViewById(R.id.cashierTv);
@@ -211,32 +224,25 @@
         findViewById(R.id.cashLayout).setVisibility(cash ? View.VISIBLE : View.GONE);
         findViewById(R.id.changeAmtTitleLy).setVisibility(cash ? View.VISIBLE : View.GONE);
         findViewById(R.id.changeAmtColLy).setVisibility(cash ? View.VISIBLE : View.GONE);
-        String msg = "";
         switch (type) {
             case TYPE_DIS_AMT:
                 titleTv.setText(I18nUtils.getString(R.string.zheng_dan_you_hui));
-                msg = I18nUtils.getString(R.string.jin_e_bu_neng_chao_guo) + StringHelp.formatSymbolMoneyFen(canDiscountAmt);
                 break;
             case TYPE_DISCOUNT:
                 titleTv.setText(I18nUtils.getString(R.string.zheng_dan_zhe_kou));
-                msg = I18nUtils.getString(R.string.qing_shu_ru_zhe_kou_lu);
                 config.setMaxValue("100");
                 break;
             case TYPE_PAY_AMT:
                 titleTv.setText(I18nUtils.getString(R.string.shi_shou_jin_e));
-                msg = I18nUtils.getString(R.string.ying_shou_b) + StringHelp.formatSymbolMoneyFen(orderPayAmt);
                 break;
             case TYPE_WIPE_ZERO:
                 titleTv.setText(I18nUtils.getString(R.string.mo_ling_jin_e_1));
-                msg = I18nUtils.getString(R.string.jin_e_bu_neng_chao_guo) + StringHelp.formatSymbolMoneyFen(canDiscountAmt);
                 break;
             case MODE_PAY:
                 titleTv.setText(payTypeModel == null ? I18nUtils.getString(R.string.qing_shu_ru_shou_kuan_jin_e) : payTypeModel.getPayName());
-                msg = I18nUtils.getString(R.string.jin_e_bu_neng_chao_guo) + StringHelp.formatSymbolMoneyFen(maxAmt);
                 break;
             case MODE_REFUND:
                 titleTv.setText(I18nUtils.getString(R.string.tui_kuan_jin_e) + (orderPayModel == null || orderPayModel.getPayName() == null ? "" : " " + orderPayModel.getPayName()));
-                msg = I18nUtils.getString(R.string.jin_e_bu_neng_chao_guo) + StringHelp.formatSymbolMoneyFen(maxAmt);
                 break;
             case MODE_CASH:
                 titleTv.setText(payTypeModel == null ? I18nUtils.getString(R.string.xian_jin_shou_kuan_b) : payTypeModel.getPayName());
@@ -246,17 +252,13 @@
             default:
                 break;
         }
-        if (verityBalanceModel != null && !TextUtils.isEmpty(verityBalanceModel.getNoticeMsg())) {
-            msg = verityBalanceModel.getNoticeMsg();
-        }
-        msgTv.setText(msg);
         editText.setText(value == null ? "" : numberText(value));
         numKeyboardView.setConfig(config);
         numKeyboardView.initView();
         numKeyboardView.setListenerTextView(editText, new OnKeyboardListener() {
             @Override
             public void onKeyboardValueChange(TextView textView, String text) {
-                updateChange(text);
+                updatePreview(text);
             }
 
             @Override
@@ -264,7 +266,7 @@
                 confirm(text);
             }
         });
-        updateChange(editText.getText().toString());
+        updatePreview(editText.getText().toString());
     }
 
     private void setupCashNotes() {
@@ -283,11 +285,82 @@
         }
     }
 
-    private void updateChange(String text) {
-        if (type != MODE_CASH) {
+    /**
+     * Shows what the typed text comes to: the change of a cash payment, and the message. An amount
+     * that is only too low so far is no error yet, as more digits may follow.
+     */
+    private void updatePreview(String text) {
+        if (type == MODE_CASH) {
+            changeAmtTv.setText(StringHelp.formatSymbolMoneyFen(changeAmt(AmtHelps.strToAmt(text).longValue(), orderPayAmt)));
+        }
+        String limit = limitMsg();
+        if (type == TYPE_DISCOUNT || TextUtils.isEmpty(text)) {
+            showMsg(limit, false);
             return;
         }
-        changeAmtTv.setText(StringHelp.formatSymbolMoneyFen(changeAmt(AmtHelps.strToAmt(text).longValue(), orderPayAmt)));
+        long input = AmtHelps.strToAmt(text).longValue();
+        String error = checkAmt(type, input, canDiscountAmt, orderPayAmt, maxAmt, fastPay);
+        if (isOverLimit(type, input, canDiscountAmt, orderPayAmt, maxAmt)) {
+            showMsg(error, true);
+            return;
+        }
+        String outcome = outcomeMsg(input, error == null);
+        showMsg(limit.isEmpty() || outcome.isEmpty() ? limit + outcome : limit + "\n" + outcome, false);
+    }
+
+    private void showMsg(String msg, boolean warn) {
+        msgTv.setText(msg);
+        if (warn) {
+            msgTv.setTextColor(Color.RED);
+        } else {
+            msgTv.setTextColor(msgColors);
+        }
+    }
+
+    /**
+     * The prompt of the mode: its cap or what is due; the notice of the member's balance goes first.
+     */
+    private String limitMsg() {
+        if (verityBalanceModel != null && !TextUtils.isEmpty(verityBalanceModel.getNoticeMsg())) {
+            return verityBalanceModel.getNoticeMsg();
+        }
+        switch (type) {
+            case TYPE_DIS_AMT:
+            case TYPE_WIPE_ZERO:
+                return I18nUtils.getString(R.string.jin_e_bu_neng_chao_guo) + StringHelp.formatSymbolMoneyFen(canDiscountAmt);
+            case TYPE_DISCOUNT:
+                return I18nUtils.getString(R.string.qing_shu_ru_zhe_kou_lu);
+            case TYPE_PAY_AMT:
+                return I18nUtils.getString(R.string.ying_shou_b) + StringHelp.formatSymbolMoneyFen(orderPayAmt);
+            case MODE_PAY:
+            case MODE_REFUND:
+                return I18nUtils.getString(R.string.jin_e_bu_neng_chao_guo) + StringHelp.formatSymbolMoneyFen(maxAmt);
+            default:
+                return "";
+        }
+    }
+
+    /**
+     * What an amount within the cap comes to, empty when there is nothing to tell. accepted:
+     * whether it could be confirmed as it is; quick cash also tells what is missing when not.
+     */
+    private String outcomeMsg(long input, boolean accepted) {
+        if (type == MODE_CASH) {
+            return fastPay && input < orderPayAmt ? I18nUtils.getString(R.string.shou_kuan_jin_e_bu_zu) + " " + StringHelp.formatSymbolMoneyFen(orderPayAmt - input) : "";
+        }
+        if (!accepted) {
+            return "";
+        }
+        switch (type) {
+            case TYPE_DIS_AMT:
+            case TYPE_WIPE_ZERO:
+            case MODE_PAY:
+                return I18nUtils.getString(R.string.ying_shou_b) + StringHelp.formatSymbolMoneyFen(leftToPay(type, input, orderPayAmt, remainAmt));
+            case TYPE_PAY_AMT:
+                return I18nUtils.getString(R.string.you_hui_jin_e) + " " + StringHelp.formatSymbolMoneyFen(resultAmt(type, input, orderPayAmt));
+            default:
+                return "";
+        }
     }
 
     /**
@@ -323,6 +396,14 @@
 
     static long changeAmt(long received, long payAmt) {
         return Math.max(0, received - payAmt);
+    }
+
+    /**
+     * What is still to pay after a discount or wipe-off (of the order's amount) or a part payment
+     * (of what was left before it).
+     */
+    static long leftToPay(int type, long input, long orderPayAmt, long remainAmt) {
+        return Math.max(0, (type == MODE_PAY ? remainAmt : orderPayAmt) - input);
     }
 
     /**
@@ -368,6 +449,25 @@
     }
 
     /**
+     * Whether an amount input is over the cap of its type, which no further digit can mend (one
+     * that is too low may still be half typed). Cash has no cap.
+     */
+    static boolean isOverLimit(int type, long input, long canDiscountAmt, long orderPayAmt, long max) {
+        switch (type) {
+            case TYPE_DIS_AMT:
+            case TYPE_WIPE_ZERO:
+                return input > canDiscountAmt;
+            case TYPE_PAY_AMT:
+                return input > orderPayAmt;
+            case MODE_PAY:
+            case MODE_REFUND:
+                return input > max;
+            default:
+                return false;
+        }
+    }
+
+    /**
      * A typed discount rate from 0 to 100; null when the text is not one.
      */
     static Double checkDiscount(String text) {
